The add-field screen repeats itself. Closing the screen is written out in full three times: after a successful insert, on back press, and on the back button. The three checkbox cases in the click handler are identical. The name check reads the text twice and sets the options-menu state in three separate branches, so the rule for when "Add" appears is harder to read than it should be. Please tidy this so each piece of behaviour is stated once. What the user sees must not change: the green/red colouring, when the Add entry is shown, and how the screen closes.

Three places in this fragment end the screen by building a `FragmentNavigator` and calling `finish()` on it. They are the success branch of `AddItem`, `onBackPressed` after `setDate()`, and the `R.id.back_button` case in `onClick`. Each copy is the same three lines with a local variable that is used once. If closing the screen ever needs another step, it would have to be added in three places, and a missed copy would make the back button and the back key behave differently. I want one private helper in this fragment that does the close, and I want all three sites to call it.

I keep the helper private and inside this class. A shared static elsewhere would spread the change to other files. The navigator is still created fresh on each call, exactly as now, so nothing about its lifetime changes. In `onBackPressed`, `setDate()` still runs first and the close follows.

The `onClick` switch has three checkbox cases, `item_is_password`, `item_enabled` and `item_password_generator`, and each one calls `checkFieldName()` and breaks. Stacking the three labels on one body says the same thing once. The existing comment about checkbox clicks stays above the merged case. The file already switches on these `R.id` constants, so grouping the labels needs nothing new from the build.

`checkFieldName` is the part that really benefits. Today it calls `item_name.getText().toString()` twice: once for the length test and once inside the query. It also calls `setHasOptionsMenu` in three branches, `true` in one and `false` in two. Underneath, the logic is one boolean: the name is non-empty and the `TheValue` equality query returns nothing. I will read the text once into a local and compute that boolean. The colour is set only inside the non-empty branch, green when the name is free and red when it is taken. Then `setHasOptionsMenu` is called once with the boolean. The empty case must still leave the colour alone, because the current code never touches it there. So the colour call stays inside the length check and is not lifted out.

I considered a single colour call that always runs, with a third colour for empty names. That would be a visible change to text that today keeps whatever colour it last had, so I am not doing it. I also considered passing the name into `checkFieldName` as a parameter. The callers are `afterTextChanged` and the checkbox clicks, and none of them has the string at hand except the watcher. A parameter would push the `toString()` out to each of them, which is the opposite of what I want.

Here are two examples. Suppose "Email" is stored and the user types "Email". Before the change, the query finds one row, the text turns red, and `setHasOptionsMenu(false)` runs. After the change, the boolean is false, the ternary picks `R.color.red`, and the single call passes false. Now suppose the user clears the field. Before, only `setHasOptionsMenu(false)` runs and the colour stays red. After, the length check fails, the boolean keeps its initial false, no colour is set, and false is passed. The results are the same in both cases. For "Email2" both versions give green and true.

The comments need care. The example comment about "Email" and "Email2" is still true and moves with the query. The two branch comments ("do not show save button") collapse into one comment at the single `setHasOptionsMenu` call, which says the Add entry appears only for a non-empty, unused name. The class header already describes that rule. Nothing outside this file depends on these private methods. The test that waits for the screen and reads `item_name`'s current text colour after a duplicate name still sees red, because the public fields and the colour values are unchanged.

A test should pin down the three name states: empty, duplicate and new. For each, it should check the text colour and whether the options menu has the Add item. It should also check that toggling a checkbox re-applies the same state. A second check should confirm that a successful insert and a back press both leave the screen.

@@ -68,9 +68,7 @@
 
 		// Exit from current fragment if insert is success.
 		if (result != null && result > 0) {
-			FragmentNavigator fragmentNavigator = new FragmentNavigator();
-
-			fragmentNavigator.finish();
+			closeScreen();
 		}
 		// Keep the user on the same page if failed to insert.
 		else {
@@ -85,38 +83,37 @@
 	}
 
 	private void checkFieldName() {
-		if (item_name.getText().toString().length() > 0) {
+		String name = item_name.getText().toString();
+		boolean canAdd = false;
+
+		if (name.length() > 0) {
 			// The match is an exact equality on TheValue. Example: with "Email" stored, typing
 			// "Email" turns the text red and removes the menu, while "Email2" turns it green and
 			// shows it.
-			List<Field> results = DataModule.getDatabaseContext().getFieldDao().queryBuilder().where(FieldDao.Properties.TheValue.eq(item_name.getText().toString())).list();
-
-			if (results == null || results.size() <= 0) {
-
-				item_name.setTextColor(getResources().getColor(R.color.green));
-				// When this is true, the fragment's onCreateOptionsMenu adds the Add entry; when
-				// it is false, that entry is not shown.
-				setHasOptionsMenu(true);
-			} else {
-
-				item_name.setTextColor(getResources().getColor(R.color.red));
-				// if name is already in system, do not show save button
-				setHasOptionsMenu(false);
-			}
-
-		} else {
-			// if the field has no name, do not show save button
-			setHasOptionsMenu(false);
-		}
+			List<Field> results = DataModule.getDatabaseContext().getFieldDao().queryBuilder().where(FieldDao.Properties.TheValue.eq(name)).list();
+
+			canAdd = results == null || results.size() <= 0;
+			item_name.setTextColor(getResources().getColor(canAdd ? R.color.green : R.color.red));
+		}
+
+		// Only a non-empty name that is not yet used lets onCreateOptionsMenu show the Add entry.
+		setHasOptionsMenu(canAdd);
+	}
+
+	/**
+	 * Leaves this screen through the FragmentNavigator.
+	 */
+	private void closeScreen() {
+		FragmentNavigator fragmentNavigator = new FragmentNavigator();
+
+		fragmentNavigator.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		setDate();
 
-		FragmentNavigator fragmentNavigator = new FragmentNavigator();
-
-		fragmentNavigator.finish();
+		closeScreen();
 	}
 
 	@Override
@@ -125,20 +122,13 @@
 
 		switch (v.getId()) {
 		case R.id.back_button:
-			FragmentNavigator fragmentNavigator = new FragmentNavigator();
-
-			fragmentNavigator.finish();
-
+			closeScreen();
 			break;
 
 		// Checkbox clicks run the name check again, which sets the menu state for the current
 		// name.
 		case R.id.item_is_password:
-			checkFieldName();
-			break;
 		case R.id.item_enabled:
-			checkFieldName();
-			break;
 		case R.id.item_password_generator:
 			checkFieldName();
 			break;
